Every pay-type row always ends in a right-pointing arrow, and the name-and-discount block is always squeezed up against it. Some screens want a plain row with no arrow, for example when the row is only informational or when the whole list already makes clear that a tap leads on. Today such a caller has to hide the arrow after building the row, and then the text block still lines up as if the arrow were there. Please make the arrow optional when building the row. When it is left out, the text should use the freed width and keep the usual gap to the right edge. Existing callers must get exactly today's row.

Right now `create(Activity)` always adds the arrow ImageView with id `pay_btn_arrow`. It is 12dp square and aligned to the parent's right with a 15dp right margin. The middle block `textLy` is FILL_PARENT wide and carries both `RIGHT_OF pay_btn_img` and `LEFT_OF pay_btn_arrow`, so its width is whatever lies between the icon and the arrow's left side. There is no way to ask for a row without the arrow.

A caller that wants one could look up the arrow by id and set it to GONE. That still leaves `textLy` tied to a GONE anchor. RelativeLayout probably treats that anchor as missing, and because `alignWithParent` is not set, how the block then ends depends on RelativeLayout's fallback rather than on anything this class decides. The gap to the edge would also not be the 15dp every other row keeps, because that margin lives on the arrow's layout params. So the option belongs here, where the rules are written.

I want a `create(Activity, boolean showArrow)` overload. The existing `create(Activity)` keeps its signature and simply delegates with `true`. APayTypeHandler calls `PayTypeItemLayout.create(getActivity().mActivity)`, so that call compiles unchanged and gets the same row as today. Changing the one-argument method itself to take a flag would break that caller for no gain.

With `showArrow` false, `textLy` drops `LEFT_OF pay_btn_arrow` and takes `ALIGN_PARENT_RIGHT` plus a right margin. That margin must be the same 15dp the arrow uses, so I compute `edgeMargin = DensityUtil.dp2px(15.0f, activity)` once, before the text block's rules. The arrow's `setMargins` uses that value too. The two paths then cannot drift apart if someone later changes one number. `RIGHT_OF pay_btn_img` and `CENTER_VERTICAL` stay on both paths. `textLy` is still FILL_PARENT, so with the arrow gone it stretches from the icon's right margin to the right edge minus `edgeMargin`.

I could leave the arrow out of `btn` entirely. Instead I still add it, with `setVisibility(View.GONE)`. The header comment says callers find views later by id, and although it names only the icon, name and discount, some caller may probably also look up `pay_btn_arrow`, for example to swap its drawable. A GONE view keeps `findViewById` returning a real view rather than null, and a caller can even show it again. Showing it again would not restore the squeeze, because `textLy` then has no `LEFT_OF` rule. I accept that, since the flag is meant to be decided when the row is built. The arrow keeps its drawable and its own layout params, so nothing else about it changes.

An example at density 1.5, using the rounding the file's own comment shows (7dp gives 11 px): `edgeMargin` is (int)(22.5+0.5)=23 px and `arrowSize` is (int)(18.0+0.5)=18 px. Under the present lines, and under the new lines with `showArrow` true, the text block's right side sits 23+18=41 px from the row's right edge. With `showArrow` false it sits 23 px from the edge, so the name gains 18 px before its end ellipsis kicks in. The discount badge still hugs the block's right side with its 2dp margin. At density 2.0 the numbers are 30 and 24 px, so the block ends 54 px or 30 px from the edge.

Inside `textLy` nothing changes. The name still has `LEFT_OF pay_btn_discount`, so a long name still ellipsizes before the badge instead of overlapping it. The discount is still aligned to the block's right. Only the outer block's right boundary moves.

Several comments become wrong and need mending. The file header says the rules tie the middle block to the icon and arrow ids. That now holds only when the arrow is shown, and the arrowless case should be described there. The comment above the `LEFT_OF` rule still applies, but only inside the `showArrow` branch. The arrow-margin comment says the 15dp margin is the arrow's only gap and that changing the arrow size changes the text width. Both still hold with the arrow shown, but the margin is now shared with the arrowless text block, and that should be said. The class javadoc's "箭头在右" gets a note that the arrow is optional.

Edge cases are few. Unlike the arrow, the icon is never hidden, so `RIGHT_OF pay_btn_img` is always valid. `ResourceUtil.init` still runs before every `getId` call, including the ones that now sit inside the conditional. No new resource names are introduced, so nothing depends on ids that may not exist.

A test should build both variants on a fixed density. With `showArrow` true, it should check that the `pay_text_ly` params carry `LEFT_OF` equal to the arrow id and no `ALIGN_PARENT_RIGHT`, and that the arrow is VISIBLE. With `showArrow` false, it should check `ALIGN_PARENT_RIGHT` on the text block, no `LEFT_OF`, a right margin equal to the arrow's right margin, and that the arrow is GONE yet still found by `pay_btn_arrow`. It should also check that `create(activity)` yields the same rules as `create(activity, true)`.

@@ -1,9 +1,11 @@
 /*
  * Builds one pay-type row entirely in code: a button container from PayTypeItemFactory holding an
- * icon on the left, a name-and-discount block in the middle and an arrow on the right. No icon
- * image or text is filled in here. Callers find the icon, name and discount views later through
- * the ids set on them, so those ids must not change. The RelativeLayout rules tie the middle block
- * to the icon and arrow ids, which squeezes the text between them.
+ * icon on the left, a name-and-discount block in the middle and, unless the caller asks for a row
+ * without it, an arrow on the right. No icon image or text is filled in here. Callers find the
+ * icon, name and discount views later through the ids set on them, so those ids must not change.
+ * With the arrow shown, the RelativeLayout rules tie the middle block to the icon and arrow ids,
+ * which squeezes the text between them; without it, the middle block runs from the icon to the
+ * row's right edge, keeping the same gap the arrow would have kept.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
@@ -22,11 +24,21 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DensityUtil;
 
 /**
- * 生成横屏支付方式行: 图标在左, 名称和折扣居中, 箭头在右
+ * 生成横屏支付方式行: 图标在左, 名称和折扣居中, 箭头在右(可选)
  */
 public final class PayTypeItemLayout {
 
+	/**
+	 * 生成带箭头的支付方式行, 与 create(activity, true) 相同
+	 */
 	public static View create(Activity activity) {
+		return create(activity, true);
+	}
+
+	/**
+	 * @param showArrow false 时不显示右侧箭头, 名称和折扣区域延伸到右边距
+	 */
+	public static View create(Activity activity, boolean showArrow) {
 		// Runs before every ResourceUtil lookup below; all the ids and the arrow drawable come
 		// from it.
 		ResourceUtil.init(activity);
@@ -55,10 +67,20 @@
 		RelativeLayout textLy = new RelativeLayout(activity);
 		textLy.setId(ResourceUtil.getId("pay_text_ly"));
 		RelativeLayout.LayoutParams textLyLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The arrow with this id is added only further down; RelativeLayout resolves sibling rules
-		// by id at layout time, so addView order does not matter, but renaming either id breaks
-		// the squeeze.
-		textLyLP.addRule(RelativeLayout.LEFT_OF, ResourceUtil.getId("pay_btn_arrow"));
+		// Shared by the arrow's right margin and, without the arrow, the middle block's right
+		// margin, so the gap to the row's edge is the same either way.
+		int edgeMargin = DensityUtil.dp2px(15.0f, activity);
+		if (showArrow) {
+			// The arrow with this id is added only further down; RelativeLayout resolves sibling
+			// rules by id at layout time, so addView order does not matter, but renaming either id
+			// breaks the squeeze.
+			textLyLP.addRule(RelativeLayout.LEFT_OF, ResourceUtil.getId("pay_btn_arrow"));
+		} else {
+			// The arrow is kept but GONE, so it cannot serve as an anchor; tie the block to the
+			// parent's right edge instead.
+			textLyLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			textLyLP.setMargins(0, 0, edgeMargin, 0);
+		}
 		textLyLP.addRule(RelativeLayout.RIGHT_OF, ResourceUtil.getId("pay_btn_img"));
 		textLyLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		btn.addView(textLy, textLyLP);
@@ -90,13 +112,18 @@
 		arrow.setId(ResourceUtil.getId("pay_btn_arrow"));
 		arrow.setScaleType(ImageView.ScaleType.FIT_START);
 		arrow.setImageDrawable(ResourceUtil.getDrawable("pay_right_arrow"));
+		if (!showArrow) {
+			// Still added so callers can find it by id, but takes no space in the row.
+			arrow.setVisibility(View.GONE);
+		}
 		int arrowSize = DensityUtil.dp2px(12.0f, activity);
 		RelativeLayout.LayoutParams arrowLP = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
 		arrowLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		arrowLP.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		// The 15dp right margin is the arrow's only gap to the edge; the middle block ends at the
-		// arrow's left side, so changing the arrow size also narrows or widens the text.
-		arrowLP.setMargins(0, 0, DensityUtil.dp2px(15.0f, activity), 0);
+		// The 15dp right margin is the arrow's only gap to the edge; with the arrow shown the
+		// middle block ends at the arrow's left side, so changing the arrow size also narrows or
+		// widens the text. Without the arrow the middle block takes the same margin itself.
+		arrowLP.setMargins(0, 0, edgeMargin, 0);
 		btn.addView(arrow, arrowLP);
 
 		return ll;
